When a user picks a 64K BITS facility that the controller card cannot time from, the pane shows an error but leaves the refused facility selected. The combo then disagrees with the rows below it, which still hold the values of the earlier facility. A refused choice should leave the combo on the facility that was last in force, without marking the pane changed. Values loaded by a refresh must still be displayed as they are. Moving BITS In away from DS1 should also never raise this error for a BITS Out facility that nobody chose.

The handler for the two facility combos checks for a 64K choice on a card without 64K timing, displays EID_INVALID_CONTROLLER_CARD and returns. By the time the handler runs, Swing has already moved the combo to the new item. Returning early skips the value updates and setDirty, but it does not undo the selection. The refusal is therefore only half a refusal: the rows keep the old facility's values while the combo above them names the new one.

Take BITS In on E1 and a card that cannot time from 64K. The user selects 64kHz+8kHz. Under the present lines the error appears, updateBitsInValues is not called on bits1 or bits2, Out is not touched, and the In combo goes on reading 64kHz+8kHz over E1 rows. If the user then changes another setting and applies, the facility is probably read from the combo, so the refused value could go out after all. With the new lines the combo is back on E1 when the error is displayed, and everything in the box agrees again.

The cause is that the pane has no record of what was selected before. An ActionEvent from a JComboBox carries the source but not the previous item, so the pane has to remember it. I keep one accepted item per combo, set when the combo is built, whenever a choice passes the check, and after a refresh.

One alternative is to leave 64K out of the list when the card cannot time from it. That would shift list positions, and this class translates positions to facilities, so the change would reach well beyond the refusal. Another is to derive the old facility from the synchronization model, but that gives the stored facility and not an unsaved choice the user made a moment earlier. Going from E1 to 2MHz and then to a refused 64K should return to 2MHz, which only a local record provides.

I remember the item and not its index. The Out list gains and loses an N/A entry, and although that entry sits at the end, an item stays meaningful whatever happens to the list around it. If a remembered item were ever missing from a non-editable combo, setSelectedItem would simply leave the selection alone, which is no worse than today.

Putting the selection back is itself a call to setSelectedItem, and that normally fires an action event. Such an event must not push values or call setDirty, because nothing has changed from the user's point of view. It must not be checked again either: if the accepted item is itself a 64K one that came from a refresh, a second check would refuse it and start over. Swing has some protection against a combo re-entering its own listeners, but I prefer an explicit flag that actionPerformed tests first, so the behaviour does not depend on toolkit internals. The flag is cleared in a finally block.

Refresh needs separate treatment. The base refreshBitsFacilities probably sets the combos from the node, and those selections come through the same handler. If the node really reports a 64K facility on a card that cannot time from it, replacing it with some earlier item would hide the true state. So while the base refresh runs, a refusal still displays the error and leaves the selection in place, exactly as it does now. Once the refresh succeeds, whatever the combos show becomes the accepted pair. If it throws, only the choices that passed the check on the way are kept, and the exception propagates as before.

The 600 variant of this pane overrides refreshBitsFacilities and calls the version here only when selectNABitsOutForT1 returns false. That still works. When it returns true, choosing N/A fires an Out event outside any refresh, the item is not a 64K one, and the ordinary accept path records it.

There is a second source of wrong refusals next to the first. When In leaves DS1, the present code removes N/A from Out while N/A is still selected. The Swing model reacts by selecting a neighbouring entry, which fires an Out event for an item nobody picked. Only afterwards does setSelectedIndex move Out to the position of In.

Suppose Out offers E1, 2MHz and 6MHz plus N/A, on a card where 6MHz counts as the 64K choice and is not supported. In goes from DS1 to E1. Today the removal lands Out on 6MHz, the check fails and the error appears, and then Out moves to E1. If I only added the restoring step, the handler would even try to reselect N/A in the middle of its own removal. Selecting the In position first and removing N/A second avoids this: Out goes straight from N/A to E1, and removing an entry that is not selected does not change the selection. Since N/A is last, the positions before it are the same either way.

I also split actionPerformed. Each combo gets a method that either refuses the choice or accepts it and pushes the values, and returns which of the two happened. The dispatcher then only decides whether to call setDirty. An event from any other source still reaches setDirty as it does today. The In condition keeps its DS1 exclusion, the Out condition keeps its shape, and the error code is the same.

In the refusal itself I restore the selection before displaying the error. The dialog is probably modal, and a refresh could arrive while it is open. Restoring afterwards might then overwrite what the refresh had just displayed; restoring first leaves nothing to do once the dialog closes.

The new fields have no initializers on purpose. The base constructor probably builds the boxes, and a subclass field initializer runs after the base constructor, so even an explicit null would wipe the items recorded during construction. I note this next to the fields, because adding an initializer there looks harmless. One assumption remains to be checked: that the In and Out lists pair up by position, so that an accepted In choice never makes Out follow onto an unsupported one. The present code already relies on this.

Tests should use a card without 64K timing. Choosing 64K on In after E1 must display the error once, leave In on E1, leave Out alone and not mark the pane changed; choosing it after 2MHz must return to 2MHz, and Out deserves the same check. A refresh that reports 64K must leave it displayed, and reselecting it must end after a single error. Going from DS1 to E1 must end with Out on E1, no N/A in the list and no error. On a card that supports 64K, the choice must still go through and mark the pane changed.

@@ -2,8 +2,9 @@
  * Builds the SDH BITS timing tab: a BITS In box and a BITS Out box, each with a facility-type
  * combo above a three-column grid that holds one row of widgets per setting for BITS-1 and BITS-2,
  * taken from bits1 and bits2. When a facility combo changes, actionPerformed rejects a 64K choice
- * the controller card cannot time from, pushes the new values into both BITS panes and keeps Out
- * in step with In. The isBits* helpers read the selected combo text, while
+ * the controller card cannot time from and puts the combo back on its last accepted item; any
+ * other choice is pushed into both BITS panes, and Out is kept in step with In. The isBits*
+ * helpers read the selected combo text, while
  * getFacilityTypeSelection and getFacilityTypeIndex convert between list positions and
  * eBitsFacility values.
  */
@@ -46,6 +47,24 @@
 	protected static final String MHz_64 = "64kHz+8kHz";
 	protected static final String MHz_6 = "6MHz";
 	protected static final String E1 = "E1";
+
+	/**
+	 * Last item accepted or refreshed in each facility combo; a rejected choice is replaced by it.
+	 * These fields must stay without initializers: the base constructor may already build the
+	 * boxes, and an initializer would run afterwards and wipe what was recorded.
+	 */
+	private Object acceptedIn;
+	private Object acceptedOut;
+
+	/**
+	 * Set while the base refresh fills the combos; a refreshed value is shown even if rejected.
+	 */
+	private boolean refreshingFacilities;
+
+	/**
+	 * Set while a rejected choice is being replaced, so that the resulting event is ignored.
+	 */
+	private boolean restoringFacility;
   
 	public SdhSppTimingBitsPane(String tabName, TabbedView parentMDI,
       SynchronizationModel sm)
@@ -71,6 +90,7 @@
 		// Choice set 0 is the In list; a single choice means there is nothing to pick, so the
 		// combo is locked instead of following the normal enable rules.
 		facilityIn = new JComboBox(bits1.getBitsChoices(0));
+		acceptedIn = facilityIn.getSelectedItem();
 		facilityIn.addActionListener(this);
 		timingBox.add(createFacilityType(facilityIn), BorderLayout.NORTH);
 		if(1 == facilityIn.getItemCount())
@@ -134,6 +154,7 @@
 
 		// Out starts locked here; refreshBitsFacilities unlocks it only in line mode.
 		facilityOut = new JComboBox(bits1.getBitsChoices(1));
+		acceptedOut = facilityOut.getSelectedItem();
 		facilityOut.addActionListener(this);
 		timingBox.add(createFacilityType(facilityOut), BorderLayout.NORTH);
 		facilityOut.setEnabled(false);
@@ -184,54 +205,39 @@
 
 	/**
 	 * Only a change on one of the two facility combos is handled; a rejected 64K choice returns
-	 * before setDirty, so the pane is not marked changed.
+	 * before setDirty, so the pane is not marked changed. The event caused by putting a combo back
+	 * on its accepted item is ignored altogether.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		if (restoringFacility)
+			return;
+
 		Object source = e.getSource();
-		
-		if (source == facilityIn) {
-			// --- reject 64K if the controller card cannot time from it
-			if (isBits64K(0) &&
-          !supports64KTiming() && !isBitsT1(0)) {
-				ErrorMsg.displayError(this, EMC.EID_INVALID_CONTROLLER_CARD);
-				return;
-			}
-      
-			bits1.updateBitsInValues();
-			bits2.updateBitsInValues();
-
-			// With DS1 on In, Out is forced to N/A; otherwise N/A is dropped and Out takes the
-			// same list position as In, e.g. In at index 1 sets Out to index 1.
-			if (!selectNABitsOutForT1()) { // removes N/A but for T1 only
-				facilityOut.removeItem("N/A");           
-				facilityOut.setSelectedIndex(facilityIn.getSelectedIndex());
-			}
-      
-			// Out values are refreshed after the Out selection has been settled above, so they
-			// reflect the final Out choice.
-			bits1.updateBitsOutValues();
-			bits2.updateBitsOutValues();
-      
-		} else if (source == facilityOut) {
-			// --- reject 64K if the controller card cannot time from it
-			if (isBits64K(1) && !supports64KTiming()) {
-      		ErrorMsg.displayError(this, EMC.EID_INVALID_CONTROLLER_CARD);
-	   			return;
-			}
-			bits1.updateBitsOutValues();
-			bits2.updateBitsOutValues();
-		}
+
+		if (source == facilityIn && !acceptBitsInFacility())
+			return;
+		if (source == facilityOut && !acceptBitsOutFacility())
+			return;
+
 		setDirty();
 	}	
   
 	/**
-	 * Runs the base refresh first, then decides which combo is editable: line mode edits Out and
-	 * locks In, any other mode does the reverse, overriding whatever enabled state the base left.
+	 * Runs the base refresh first and takes the items it leaves selected as the accepted ones,
+	 * then decides which combo is editable: line mode edits Out and locks In, any other mode does
+	 * the reverse, overriding whatever enabled state the base left.
 	 */
 	protected void refreshBitsFacilities() throws Exception
-	{    
-		super.refreshBitsFacilities();
+	{
+		refreshingFacilities = true;
+		try {
+			super.refreshBitsFacilities();
+			acceptedIn = facilityIn.getSelectedItem();
+			acceptedOut = facilityOut.getSelectedItem();
+		} finally {
+			refreshingFacilities = false;
+		}
     
 		if(isLineMode())
 		{
@@ -241,6 +247,69 @@
 			enableComponent(facilityIn);
 			facilityOut.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Takes over the In choice and brings Out in step with it; gives false if it was rejected.
+	 */
+	private boolean acceptBitsInFacility()
+	{
+		// --- reject 64K if the controller card cannot time from it
+		if (isBits64K(0) && !supports64KTiming() && !isBitsT1(0)) {
+			rejectFacility(facilityIn, acceptedIn);
+			return false;
+		}
+		acceptedIn = facilityIn.getSelectedItem();
+
+		bits1.updateBitsInValues();
+		bits2.updateBitsInValues();
+
+		// With DS1 on In, Out is forced to N/A; otherwise Out takes the same list position as In,
+		// e.g. In at index 1 sets Out to index 1, and N/A is dropped. N/A goes last, because
+		// removing it while selected would make the combo pick a neighbouring item by itself.
+		if (!selectNABitsOutForT1()) {
+			facilityOut.setSelectedIndex(facilityIn.getSelectedIndex());
+			facilityOut.removeItem("N/A");
+		}
+
+		// Out values are refreshed after the Out selection has been settled above, so they
+		// reflect the final Out choice.
+		bits1.updateBitsOutValues();
+		bits2.updateBitsOutValues();
+		return true;
+	}
+
+	/**
+	 * Takes over the Out choice; gives false if it was rejected.
+	 */
+	private boolean acceptBitsOutFacility()
+	{
+		// --- reject 64K if the controller card cannot time from it
+		if (isBits64K(1) && !supports64KTiming()) {
+			rejectFacility(facilityOut, acceptedOut);
+			return false;
+		}
+		acceptedOut = facilityOut.getSelectedItem();
+
+		bits1.updateBitsOutValues();
+		bits2.updateBitsOutValues();
+		return true;
+	}
+
+	/**
+	 * Puts the combo back on its accepted item, except during a refresh, and then shows the error.
+	 */
+	private void rejectFacility(JComboBox facility, Object accepted)
+	{
+		if (!refreshingFacilities) {
+			restoringFacility = true;
+			try {
+				facility.setSelectedItem(accepted);
+			} finally {
+				restoringFacility = false;
+			}
+		}
+		ErrorMsg.displayError(this, EMC.EID_INVALID_CONTROLLER_CARD);
 	}
 
 	/**
